When a step has no program icon, or the remaining time is negative, the blender dashboard keeps parts of what it showed before. The old icon stays next to the new step's texts, and the dash for the time keeps its unit. A step with a speed but no program name also shows an empty second line. The dashboard should only show what belongs to the current step: no leftover icon, including while a different one is loading, no unit beside a dash, no empty line. Otherwise a cook may trust a wrong program. Complete steps should end up looking as they do today.

The dashboard is filled from the current step's parameters, and each of its parts has some notion of a missing value. They do not treat it alike. The temperature is the careful one: a non-positive value gives the placeholder and makes the unit invisible. The icon, the time and the secondary program line each handle the missing case only halfway, and what they skip stays on screen.

The icon is the most misleading case. updateProgramState calls loadImage only when programIconUrl is not empty, and there is no other branch. The views are bound once and updateView reads the current step again, so the same ImageView probably serves several steps in a row. If one step has an icon and the next has none, nothing touches ivProgramIcon, and the picture of the earlier program sits beside the texts of the new one.

The time has a smaller version of the same fault, and the comment in updateTime even states it: a negative time shows the placeholder and leaves the unit text unchanged. Take 125000 ms followed by -1000 ms. The first gives "02:05" with the minute-second unit. The second replaces the digits with "-" but the minute-second unit remains, so the user reads a dash with a unit that measures nothing.

The secondary line goes wrong when a speed is present without a program name. With speed "5" and programName "", the first branch puts "5" in the main text, assigns the empty string to tvProgramSubName and makes it visible. That reserves a blank line. The last branch, where both values are missing, already sets that view to GONE, so the file itself says what an absent secondary line should look like.

For the icon I want two things. Without a URL the view becomes invisible, and whenever the URL differs from the last one handled, the old drawable is dropped first. Hiding alone would not be enough: going from one icon to another, the old picture stays until the new one arrives, and if that load fails it may stay for the whole step.

Dropping the drawable on every update would be simpler, but updateView can probably run again for an unchanged step, and then the icon would blink for no reason. So I remember the last URL in displayedIconUrl and compare. For the same URL, the picture stays and loadImage is still called as it is today, which also gives a failed load another chance.

Clearing alone would not be enough either. The image is probably loaded asynchronously, so a request started for an earlier step can finish after the next step, one without an icon, is already displayed. If I only emptied the view, that late picture would come back. An invisible view absorbs it harmlessly, and when a later step does bring a URL, the comparison against the empty string drops the late picture before the view is shown again.

I choose INVISIBLE for the icon and for the time unit, because updateTemperature already makes that choice for its unit and explains it: the space in the layout is kept. The secondary program line stays with GONE, because that is what its placeholder branch uses. I do not want to introduce a third convention, and I do not want the neighbouring views to jump when an icon is missing.

Since time and temperature then follow the same rule, I would rather state it once. A small pair of helpers, one for a value with its unit and one for the placeholder without it, serves both. The important half is the one that restores visibility: once a negative time can hide the unit, every valid time has to bring it back, otherwise a single negative timer event would hide the unit for good. Sharing the pair makes that hard to forget.

The program texts get the same treatment. The order of precedence does not change: speed first, then the program name with the generic label beneath it, then the placeholder. Each branch only decides which two strings to show, and one function sets them and derives the visibility of the secondary line from whether its string is empty. The icon moves into its own function, since its state no longer has anything to do with that choice.

Going through the examples again: speed "5" with an empty program name now gives "5" and a secondary line that is GONE. Speed "5" with "Soup" still gives "5" above a visible "Soup". For the time, 125000 ms gives "02:05" with a visible unit, -1000 ms gives "-" with the unit invisible, and a following 3723000 ms gives "01:02" with the hour-minute unit visible again. Zero is not negative, so it still reads "00:00" with its unit.

One visible difference remains for complete steps. Between two programs with different icons, the area is blank while the second one loads, where today the first icon lingers. I accept that, because an empty space is honest and a wrong icon is not. It still has to be checked whether the layout gives ivProgram a default picture; if it does, that picture would now disappear when there is no URL or when the first load starts.

Nothing changes for the callers. The addon builds this container with the same four arguments, and the recipe holder only calls setStepPreparation, which has no part in this. The functions I reshape are private, and updateView remains the one place that hands them the step's parameters. The temperature keeps its check on the parsed number and still displays the original string.

A test should pin down sequences more than single states, since the fault is about what survives from one update to the next. I would cover a step with an icon followed by one without, then one with another icon; the same icon twice, where the drawable must not be cleared; a speed without a program name followed by one with it; and a valid time, a negative one and a valid one again, checking the unit's visibility each time. The temperature deserves one positive and one zero case to show that sharing the helpers leaves it alone.

@@ -54,6 +54,12 @@
      */
     private var lastDuration: Long = 0
 
+    /**
+     * Icon URL of the latest displayed step, empty when that step has no icon. It tells whether the
+     * picture held by the icon view still belongs to the current step.
+     */
+    private var displayedIconUrl: String = ""
+
     override fun onCreateView(context: Context): View {
         super.onCreateView(context)
 
@@ -85,7 +91,8 @@
 
         val params = BlenderParameters.createParameters(recipeHolder?.currentStep, addon?.applianceGroupId)
 
-        updateProgramState(params.speed, params.programName, params.programIconUrl)
+        updateProgramIcon(params.programIconUrl)
+        updateProgramTexts(params.speed, params.programName)
         // Step durations are stored in seconds, while the timer and updateTime work in
         // milliseconds, so 90 s becomes 90000.
         lastDuration = TimeUnit.SECONDS.toMillis(params.durationInS)
@@ -101,42 +108,55 @@
         }
     }
 
-    private fun updateProgramState(speed: String, programName: String, programIconUrl: String) {
-
-        // Set program Icon
-        if (programIconUrl.isNotEmpty()) {
+    /**
+     * Shows the program icon of the current step. Without an icon the view is hidden, so that the
+     * picture of an earlier step never stays next to the texts of this one.
+     */
+    private fun updateProgramIcon(programIconUrl: String) {
+        // The picture is dropped only when the icon changes, because clearing it each time would
+        // make it blink when the same step is displayed again.
+        if (programIconUrl != displayedIconUrl) {
+            ivProgramIcon.setImageDrawable(null)
+            displayedIconUrl = programIconUrl
+        }
+
+        if (programIconUrl.isEmpty()) {
+            // Hiding the view also covers a load started for an earlier step that ends only now.
+            // INVISIBLE, rather than GONE, keeps the icon's space in the layout.
+            ivProgramIcon.visibility = View.INVISIBLE
+        } else {
+            ivProgramIcon.visibility = View.VISIBLE
             val gsImageLoader = GSImageLoaderManager.getInstance()
             gsImageLoader.loadImage(ivProgramIcon, programIconUrl, Resolution.ResolutionType.HALF, false, false, null)
         }
-
-        // Change speed value & program name value
+    }
+
+    private fun updateProgramTexts(speed: String, programName: String) {
         when {
             // Speed takes precedence: when it is present, the program name moves to the secondary
             // line.
-            speed.isNotEmpty() -> {
-                tvProgramName.text = speed
-                tvProgramSubName.text = programName
-                tvProgramSubName.visibility = View.VISIBLE
-            }
+            speed.isNotEmpty() -> showProgramTexts(speed, programName)
             // Without a speed, the program name becomes the main text and a generic program label
             // fills the secondary line.
-            programName.isNotEmpty() -> {
-                tvProgramName.text = programName
-                tvProgramSubName.text = tvProgramSubName.context.getString(
-                        R.string.blender_dashboardcontainer_program_label)
-                tvProgramSubName.visibility = View.VISIBLE
-            }
-            else -> {
-                tvProgramName.text = EMPTY_VALUE
-                tvProgramSubName.visibility = View.GONE
-            }
-        }
+            programName.isNotEmpty() -> showProgramTexts(programName,
+                    tvProgramSubName.context.getString(R.string.blender_dashboardcontainer_program_label))
+            else -> showProgramTexts(EMPTY_VALUE, "")
+        }
+    }
+
+    /**
+     * Shows the two program lines. An empty secondary text removes its line from the layout.
+     */
+    private fun showProgramTexts(mainText: String, secondaryText: String) {
+        tvProgramName.text = mainText
+        tvProgramSubName.text = secondaryText
+        tvProgramSubName.visibility = if (secondaryText.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun updateTime(time: Long) {
-        // A negative time shows the placeholder and leaves the unit text unchanged.
+        // A negative time shows the placeholder and hides the unit until the next valid time.
         if (time < 0) {
-            tvTimerValue.text = EMPTY_VALUE
+            showPlaceholder(tvTimerValue, tvTimerUnitLeft)
         } else {
             // For example, 3723000 ms gives 1 hour, 62 − 60 = 2 minutes and 3723 % 60 = 3 seconds,
             // so "01:02" is shown with the hour-minute unit. 125000 ms gives 0 hours, so "02:05"
@@ -157,7 +177,7 @@
                         R.string.common_dashboardcontainer_alarm_clock_time_minute_second)
             }
             tvTimerUnitLeft.text = unit
-            tvTimerValue.text = label
+            showValue(tvTimerValue, label, tvTimerUnitLeft)
         }
     }
 
@@ -168,13 +188,27 @@
         val temperatureValue = RecipesUtils.parseIntOrZero(temperature)
 
         if (temperatureValue <= 0) {
-            tvTemperatureValue.text = EMPTY_VALUE
-            // INVISIBLE, rather than GONE, keeps the unit's space in the layout.
-            tvTemperatureUnit.visibility = View.INVISIBLE
+            showPlaceholder(tvTemperatureValue, tvTemperatureUnit)
         } else {
-            tvTemperatureValue.text = temperature
-            tvTemperatureUnit.visibility = View.VISIBLE
-        }
+            showValue(tvTemperatureValue, temperature, tvTemperatureUnit)
+        }
+    }
+
+    /**
+     * Shows a value together with its unit, which an earlier placeholder may have hidden.
+     */
+    private fun showValue(valueView: TextView, value: String, unitView: TextView) {
+        valueView.text = value
+        unitView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the placeholder instead of a value and hides the unit, which has nothing to measure.
+     */
+    private fun showPlaceholder(valueView: TextView, unitView: TextView) {
+        valueView.text = EMPTY_VALUE
+        // INVISIBLE, rather than GONE, keeps the unit's space in the layout.
+        unitView.visibility = View.INVISIBLE
     }
 
     /**
